When opening a file fails unexpectedly, the caller only gets the generic open error and the underlying exception is discarded, so nobody can tell why it failed. Record the cause, requested name, access mode and path in the application log. What callers receive must not change.

The catch block for opening a file catches every `Exception` as `e` and never uses it. It passes the `errorCode` and `errorMessage` of `ERROR_OPEN_FILE` to `fileCallBack.onError`, and the exception is then lost. A missing file, a permission problem and a rejected name probably all end up here, and from the outside they look identical. The path matters as well: `FileProviderImpl` takes a `relativeDirPath`, so a wrong working directory can be the real cause, and the generic error cannot reveal that.

I want the cause in the log and not in the callback. Callers may compare the existing code or text, so putting exception details into `errorMessage` could break them. The class has no logger, and `java.util.logging` comes with the platform, so it needs no new dependency and no constructor change. `RelativeDirFileModule` can keep calling `FileProviderImpl(relativeDirPath)`. I use `WARNING` because the failure is handled but somebody probably has to act on it. Passing `e` as the throwable keeps its type, message and stack trace.

Suppose the working directory is `/srv/app`, `relativeDirPath` is `data`, and `missing.txt` is requested with access mode 0 but does not exist. Today the caller gets `ERROR_OPEN_FILE` and nothing else is recorded. With the change the caller gets the same error, and the log also holds `Open failed for 'missing.txt' (access mode 0, path /srv/app/data/missing.txt)` with the exception attached. The path is built with `absolutePath`, which does not need the file to exist. File names and absolute paths therefore start to appear in the log, which whoever runs the program should know.

The record is written before `onError` runs, so it survives even if the callback itself throws. This order also helps a test: it can attach a `Handler` to the logger, open a missing file, wait for the callback, and then find exactly one `WARNING` record. The test should check that the record carries the exception, the name and the mode, and that the callback still receives the code and message of `ERROR_OPEN_FILE`.

@@ -21,8 +21,14 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FileProviderImpl(private val relativeDirPath: String) : FileService {
+  /**
+   * Receives the details of failed opens, which callers only see as a generic error code.
+   */
+  private val logger: Logger = Logger.getLogger(FileProviderImpl::class.java.name)
   /**
    * One worker thread runs tasks in the order they are submitted, so the plain HashMaps and set
    * need no locking and calls for one id are handled in order.
@@ -228,6 +234,14 @@
           }
         }
       } catch (e: Exception) {
+        // ERROR_OPEN_FILE does not tell the caller what went wrong, so the cause is logged. This
+        // happens before the callback runs, so the record is kept even if the callback throws.
+        val requestedPath = File(relativeDirPath, fileName).absolutePath
+        logger.log(
+          Level.WARNING,
+          "Open failed for '$fileName' (access mode $accessMode, path $requestedPath)",
+          e
+        )
         val openError = ErrorEnum.OpenError.ERROR_OPEN_FILE
         fileCallBack.onError(openError.errorCode, openError.errorMessage)
       }
